Code that reads this message has to know, by itself, that a usable colour matrix in `items` is exactly 20 floats. It checks `items.size() == 20` directly and tests `enabled` separately. Nothing here states that rule, so every reader repeats the magic number and can drift from the others.

The message should expose the expected matrix length. It should also answer two questions: does the list hold a complete matrix, and does the message ask for that matrix to be applied. Existing fields and behaviour stay exactly as they are.

The class is a small message holding three pieces of data: a boolean `enabled`, an int `bitField0` documented as a priority, and a `FloatList items`. The constructor starts `items` at the shared `FloatArrayList.e`. Beyond `cD` and the two names for the default instance, the class offers nothing. It says nothing about what the floats mean or how many of them make a valid payload.

In practice the program relies on a precise shape. The style table code reads `countMessage.items`, compares its size to 20 and only then reads values out of it. It also checks `countMessage.enabled` on its own. The 20 is therefore a rule of this message, yet it lives only as a literal in a caller. Any second reader has to rediscover and repeat it.

The option I want is to let the message describe its own payload. A public compile-time constant `COLOR_MATRIX_SIZE = 20` names the length. An instance method `hasColorMatrix()` answers whether `items` holds exactly that many values. A second method `appliesColorMatrix()` combines that answer with `enabled`.

I keep the constant `static final int` so it is inlined and safe to use from the static initialiser's point of view. It cannot affect the order in which `defaultInstance` is built. I also keep the methods `final`, like `cD`, since the class is final anyway and the style matches.

I considered a method that copies `items` into a `float[]` so callers would not need to cast to `FloatArrayList`. That means relying on element accessors of `FloatList` that nothing here uses yet, so I leave value access to callers as it is today. Only `size()` is needed, and callers already call it on this list.

I also considered changing or hiding the fields behind getters. Callers read `enabled`, `bitField0` and `items` directly as public fields, and the message machinery most likely writes them by name. So every field stays public, unchanged and in place. The new pieces are purely additive. Documentation goes onto `items` and next to the constant to record the rule in one spot. `cD`, the parser setup, the default instance and its alias are untouched, so parsing and the stored format cannot change.

Edge cases follow from exact equality. A freshly built message starts with `FloatArrayList.e`, which is probably empty, so `hasColorMatrix()` gives false there. A list of 19 or 21 floats also gives false, matching the caller's current `== 20` test rather than a looser `>=`. `appliesColorMatrix()` never reports true for an incomplete list, whatever `enabled` says. With a full list and `enabled` false, it reports false.

Two examples. Take a message with 20 items and `enabled` true. Today a caller must write `items.size() == 20` and `enabled` by hand, giving true and true. With the new lines, `hasColorMatrix()` is true and `appliesColorMatrix()` is true. Take 20 items with `enabled` false. `hasColorMatrix()` is still true, but `appliesColorMatrix()` is false, the same as the caller's separate `if (countMessage.enabled)` would decide.

Callers do not have to switch now; their literal 20 keeps working and equals the constant. They can migrate to `CountMessage.COLOR_MATRIX_SIZE` or `hasColorMatrix()` later. A test should pin down several things:
- `COLOR_MATRIX_SIZE` is 20.
- The default instance reports false for both methods.
- Lists of 19, 20 and 21 entries give false, true and false for `hasColorMatrix()`.
- `appliesColorMatrix()` follows `enabled` only when the list is complete.

@@ -13,9 +13,15 @@
     private static volatile q1_2 parser;
     public int cachedSize = -1;
     private int presenceBits;
+    /** Number of values a complete colour matrix holds in {@link #items}. */
+    public static final int COLOR_MATRIX_SIZE = 20;
     public boolean enabled;
     /** The priority a colour matrix gives its style (StyleEntryTable). */
     public int bitField0;
+    /**
+     * The colour matrix values. A complete matrix holds exactly
+     * {@link #COLOR_MATRIX_SIZE} values; any other count is not a usable matrix.
+     */
     public FloatList items;
 
     static {
@@ -26,6 +32,15 @@
 
     public CountMessage() {
         this.items = FloatArrayList.e;
+    }
+
+    /**
+     * Returns whether {@link #items} holds a complete colour matrix, that is
+     * exactly {@link #COLOR_MATRIX_SIZE} values. Shorter or longer lists do not
+     * count as a matrix.
+     */
+    public final boolean hasColorMatrix() {
+        return items.size() == COLOR_MATRIX_SIZE;
     }
 
     @Override
@@ -64,6 +79,14 @@
         throw null;
     }
 
+    /**
+     * Returns whether this message asks for its colour matrix to be applied:
+     * {@link #enabled} is set and {@link #items} holds a complete matrix.
+     */
+    public final boolean appliesColorMatrix() {
+        return enabled && hasColorMatrix();
+    }
+
     /** The same instance, under the name some readers use. */
     public static final CountMessage DEFAULT_INSTANCE = defaultInstance;
 }
